In the timer editor, tapping a color, style or background does not always highlight and scroll to the row that was tapped. The highlight goes to the first entry equal to the tapped one, so a list holding the same color or an equal style twice marks the wrong copy while scrolling to the tapped one. The background list always scrolls one row past the tapped item, even when it has no header, which targets a row beyond the end when the last background is tapped. The tapped row should be the one both highlighted and centred in every list.

Each branch of the listener does the same three things: it reads the tapped item from the fragment's adapter, pushes it into the edit view model, then moves the adapter's highlight and smoothly scrolls the list through the CenterLayoutManager it was given. The item read uses `position` as a data index in all three branches (`getData().get(position)` for colors and styles, `getOrNull(..., position)` for backgrounds), so the listener already treats the position it receives as an index into the data, probably with any header already taken off.

The trouble is that the highlight and the scroll do not start from that same index. For colors and styles the scroll goes to `position`, but the highlight is found again by `getData().indexOf(...)`. `indexOf` returns the first equal element, so when the palette contains a color twice or two styles compare equal, the first copy is highlighted while the list scrolls to the copy that was actually tapped. The comments in both branches already admit this; it is a defect, not a feature, because the user sees one row marked and another row centred.

The background branch has the same `indexOf` lookup, plus a second mismatch. Its highlight is `(hasHeaderLayout() ? 1 : 0) + indexOf`, which is right for the adapter's row numbering, but the scroll target is a fixed `position + 1`. With a header the two happen to agree. Without a header the scroll target is one row past the tapped item, and for the last background it is a row that does not exist in the list.

Two examples make this concrete. Take colors red, blue, red and a tap at position 2. Today `indexOf` returns 0, so `selectedPosition` becomes 0 and the previously highlighted row and row 0 are notified as old and new only if the highlight moved; the list scrolls to row 2 while row 0 is marked. After the fix `selectedPosition` becomes 2 and the scroll also goes to 2. Now take backgrounds a, b, c with no header and a tap at position 2: today `activePosition` is 0 + 2 = 2 but the scroll target is 3, past the last row of a three-row list. After the fix both are 2. With a header and a tap at position 0, both versions give `activePosition` 1 and scroll to row 1, so header lists keep behaving as they do.

The fix is to let the tapped position decide everything. In the color branch I set `selectedPosition` straight from `position`; in the style branch I set `activePosition` from `position`; in the background branch I compute `activePosition` as the header offset plus `position` and scroll to that same `activePosition`, dropping the separate `scrollPosition`.

The code itself suggests another route: keep `indexOf` and make the scroll follow it, scrolling to the first equal item. That would at least make highlight and scroll agree, but it would still land on a row the user did not tap, and with duplicate colors the user could never get the later copy marked. Since the tapped position is already in hand and already used to read the item, searching for it again adds nothing but the ambiguity.

The color branch also carries a `color == null` path that resets the highlight to -1. `color` is a boxed copy of an `int` that was just read, so it can never be null and that path never runs. Once the highlight comes from `position` there is no boxed value left to test, so the dead path goes along with the `indexOf` call rather than being kept around for a case that cannot occur.

The notification logic stays as it is in spirit: both the old and the new row are redrawn only when the highlight actually moves, and tapping the already highlighted row skips both. An initial highlight of -1 still leads to `notifyItemChanged(-1)` for the old row on the first tap, exactly as the present lines do; I leave that alone because it is not what this task is about.

For colors and styles I keep the highlight as a plain data index, which is what `indexOf` produced before, and the scroll to `position` is unchanged. Those two adapters probably have no header; if they ever gained one, both their highlight and their scroll would need the same offset the background branch uses, but adding it now would change what the adapters' stored positions mean, and that has to be checked against the adapters first.

The background branch keeps its header-aware numbering for `activePosition`, since the adapter's highlight evidently stores an adapter row there, and the scroll target now shares that value. The debug `stringPlus` line still builds its string from the same `activePosition`. An out-of-range tap still returns early through `getOrNull` without touching the view model, the highlight or the scroll, and the color and style branches still throw on an out-of-range index as before; the comment contrasting them remains true.

Nothing changes for callers. The constructor and the mode numbers stay the same, the fragment keeps creating listeners with modes 0, 1 and 2, and the view-model updates happen in the same order with the same values. A style tap still applies the style's background when one is found and still resets the color.

Comments need to follow. The class comment now says the tapped row is highlighted and scrolled to, and why a search is not used. The color and style comments about the first equal copy being highlighted become false and are replaced with ones saying the tapped copy is marked. The background comments about the scroll target being one past the index are removed along with `scrollPosition`, and the header comment now also says the shifted row is the scroll target.

A test should pin down that with a color list holding a duplicate, tapping the later copy sets `selectedPosition` to the tapped index and scrolls there; that the same holds for two equal styles and `activePosition`; that a background list without a header scrolls to exactly the tapped index and with a header to that index plus one, matching `activePosition` in both cases; that tapping the last background without a header never asks for a row past the end; and that tapping the already highlighted row in any list sends no notifications.

@@ -2,8 +2,10 @@
  * Handles taps on the three pickers of the timer editor: colors, styles and backgrounds, with the
  * mode choosing which list an instance serves. Each branch reads the tapped item from the
  * fragment's adapter and pushes it into the edit view model. It then moves the adapter's
- * highlighted position from the old row to the new one and smoothly scrolls that list through the
- * CenterLayoutManager passed in. A style tap also applies that style's background and text color,
+ * highlighted position from the old row to the tapped row and smoothly scrolls that list to the
+ * same row through the CenterLayoutManager passed in. The tapped position, not a search for an
+ * equal item, decides both, so a list holding equal entries marks the copy that was tapped.
+ * A style tap also applies that style's background and text color,
  * so one tap can change three view-model values. Each branch needs the fragment's binding to be
  * set before it reaches the scroll step.
  */
@@ -63,26 +65,15 @@
                 int item = ((Number) timerEditFragment.getColorAdapter().getData().get(position)).intValue();
                 timerEditFragment.getEditViewModel().setColor(item);
                 TimerColorAdapter colorAdapter = timerEditFragment.getColorAdapter();
-                Integer color = item;
-                if (color == null) {
-                    int selectedPosition = colorAdapter.selectedPosition;
-                    if (selectedPosition != -1) {
-                        colorAdapter.selectedPosition = -1;
-                        colorAdapter.notifyItemChanged(selectedPosition);
-                        colorAdapter.notifyItemChanged(-1);
-                    }
-                } else {
-                    // indexOf finds the first equal color, so with duplicate colors the first copy
-                    // is highlighted even when a later copy was tapped.
-                    int indexOf = colorAdapter.getData().indexOf(color);
-                    int selectedPosition = colorAdapter.selectedPosition;
-                    // Both the old and new rows are redrawn only when the highlight moves. Tapping
-                    // the already highlighted color skips both notifications.
-                    if (selectedPosition != indexOf) {
-                        colorAdapter.selectedPosition = indexOf;
-                        colorAdapter.notifyItemChanged(selectedPosition);
-                        colorAdapter.notifyItemChanged(indexOf);
-                    }
+                // The tapped position is highlighted directly. Searching the data for an equal
+                // color would pick the first copy when the palette holds the same color twice.
+                int selectedPosition = colorAdapter.selectedPosition;
+                // Both the old and new rows are redrawn only when the highlight moves. Tapping
+                // the already highlighted color skips both notifications.
+                if (selectedPosition != position) {
+                    colorAdapter.selectedPosition = position;
+                    colorAdapter.notifyItemChanged(selectedPosition);
+                    colorAdapter.notifyItemChanged(position);
                 }
                 FragmentTimerEditBinding fragmentTimerEditBinding = timerEditFragment.binding;
                 if (fragmentTimerEditBinding != null) {
@@ -115,14 +106,13 @@
                 // resets the color choice.
                 timerEditFragment2.getEditViewModel().setColor(item2.textColor);
                 TimerStyleAdapter styleAdapter = timerEditFragment2.getStyleAdapter();
-                // indexOf relies on equals, so the first style equal to the tapped one is
-                // highlighted.
-                int indexOf = styleAdapter.getData().indexOf(item2);
+                // The tapped position is highlighted directly, so a list with equal styles marks
+                // the copy that was tapped rather than the first one.
                 int activePosition = styleAdapter.activePosition;
-                if (activePosition != indexOf) {
-                    styleAdapter.activePosition = indexOf;
+                if (activePosition != position) {
+                    styleAdapter.activePosition = position;
                     styleAdapter.notifyItemChanged(activePosition);
-                    styleAdapter.notifyItemChanged(indexOf);
+                    styleAdapter.notifyItemChanged(position);
                 }
                 FragmentTimerEditBinding fragmentTimerEditBinding2 = timerEditFragment2.binding;
                 if (fragmentTimerEditBinding2 != null) {
@@ -141,18 +131,16 @@
                 Intrinsics.checkNotNullParameter(centerLayoutManager3, "$backgroundsAdapter");
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
                 Intrinsics.checkNotNullParameter(view, "$noName_1");
-                // The scroll target is one past the tapped index. The highlight below adds one
-                // only when the adapter has a header.
-                int scrollPosition = position + 1;
                 // getOrNull returns null for an out-of-range position, and the tap then changes
                 // nothing and does not scroll.
                 TimerBackground background = CollectionsKt.getOrNull(timerEditFragment3.getBackgroundAdapter().getData(), position);
                 if (background != null) {
                     timerEditFragment3.getEditViewModel().setBackground(background);
                     TimerBackgroundAdapter backgroundAdapter = timerEditFragment3.getBackgroundAdapter();
-                    int indexOf = backgroundAdapter.getData().indexOf(background);
-                    // Item positions are shifted by one when the adapter has a header
-                    int activePosition = (backgroundAdapter.hasHeaderLayout() ? 1 : 0) + indexOf;
+                    // The tapped data index is used directly, so equal backgrounds do not send the
+                    // highlight to the first copy. Item positions are shifted by one when the
+                    // adapter has a header, and the same shifted row is the scroll target below.
+                    int activePosition = (backgroundAdapter.hasHeaderLayout() ? 1 : 0) + position;
                     Intrinsics.stringPlus("setActive: activePosition = ", activePosition);
                     int previousPosition = backgroundAdapter.activePosition;
                     // As with the other lists, the rows are notified only when the highlight
@@ -164,7 +152,7 @@
                     }
                     FragmentTimerEditBinding fragmentTimerEditBinding3 = timerEditFragment3.binding;
                     if (fragmentTimerEditBinding3 != null) {
-                        centerLayoutManager3.smoothScrollToPosition(fragmentTimerEditBinding3.backgroundList, new RecyclerView.State(), scrollPosition);
+                        centerLayoutManager3.smoothScrollToPosition(fragmentTimerEditBinding3.backgroundList, new RecyclerView.State(), activePosition);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
